CountryDto carries a Romanian and an English name for each country but gives no help in using them. Any screen that lists countries has to choose the language, cope with a missing name, sort the list and filter it by typed text on its own. Plain string comparison gets this wrong for Romanian, where letters carry diacritics. We want the country type to supply the right name for a locale with a sensible fallback, a language-aware order, a search that ignores case and diacritics, and a filtered, sorted list. JSON mapping and toString must stay as they are.

CountryDto is a holder of four nullable fields for JSON mapping, and apart from that it prints itself in toString. Two of the fields, roCountryName and enCountryName, are the same fact in two languages, so a consumer cannot show a country without first deciding which one to read. Nothing in the class makes that decision, so every consumer has to make it again.

The decision is small but easy to get wrong. All the fields are nullable, so reading roCountryName for a Romanian user can give null while enCountryName is filled. A blank string is just as useless on screen as null. I want one rule: the name in the user's language, then the other name, then countryCode, and null only when none of the three has any text.

The language test goes on locale.language and not on the whole locale. A locale built from the tag ro-MD has the language ro and should get Romanian names just like ro-RO. Every other language gets English, because the class has only these two names and English is the more widely read of them. A French locale therefore gives "Romania" for a country whose names are "România" and "Romania", and a Romanian locale gives "România".

Search is the second need, and here plain string calls fail. If the Romanian name is "România" and the user types "roma", a case-insensitive contains on that name returns false, because the fourth letter is â and not a. Many people type Romanian without diacritics, so this is the normal case and not a rare one. Both the query and the names have to be reduced to the same form before they are compared.

For that form I use Normalizer with NFD, which splits an accented letter into its base letter and a combining mark. I then drop the marks and convert to lower case with Locale.ROOT. "România" becomes "romania", which starts with "roma". The same step handles the two ways in which Romanian s and t are encoded, with a comma below or with a cedilla, since both decompose to the base letter plus a mark. A hand-written replacement table for the Romanian letters would miss names with other accents.

Folding does not catch every letter. The Danish ø has no canonical decomposition, so it stays as it is, and a query typed with a plain o does not find it. I accept that, because transliteration is a separate subject and the names here are only Romanian and English.

Next is the question of where in a name the query may match. A bare contains would make "oman" find Romania, since "romania" holds those four letters from index 1. I accept a hit only at the start of the name or after a character that is neither a letter nor a digit. The letter before index 1 in "romania" is r, so that hit is rejected and the search goes on to the next one. For "Țările de Jos", folded to "tarile de jos", the query "jos" is found at index 10 after a space, so the Netherlands are found by the last word of their Romanian name.

Both names are searched whatever language is on screen, because a user with a Romanian interface may well type the English name. The country code is compared as a whole and not as a prefix, so "ch" finds Switzerland through the code CH along with China and Chile through their names, while a single "c" does not pull Switzerland in. An empty or blank query folds to an empty string and matches everything, which is what a list should show before anyone types.

One consequence of the word rule is worth knowing. A query that itself begins with punctuation, such as "-bissau", does not match "Guinea-Bissau", because the character before the hyphen is a letter. The query "bissau" does match, and that is what people type, so I see no reason to complicate the rule.

Ordering is the third need. Comparing strings by char value puts "Țările de Jos" after "Ungaria", because Ț lies far above the basic Latin letters. Collator compares by the rules of a language, and I set its decomposition to CANONICAL_DECOMPOSITION so that accented letters are broken up before they are compared. With a Romanian locale the Netherlands then come before Hungary. How finely the platform's Romanian rules separate plain s from ș depends on its collation data, so that still has to be checked if anyone cares about that level of order.

The order is built on the name that is actually shown, fallback included. Sorting on roCountryName alone would misplace a country that has only an English name. It also means that the order changes with the language: Switzerland is "Elveția" and comes before "Germania" in Romanian, but comes after "Germany" in English. Countries with nothing to show go last, and two equal names are separated by countryCode, where a null code comes first. I make this a Comparator that takes the locale, and not a Comparable on the class, because there is no single natural order and the Collator should be created once per sort.

A list function then filters by the query and sorts by that comparator, so a screen needs one call. It has to stand at top level as an extension, because the companion object is private and cannot offer anything to other files. It folds the query again for each country, which is wasted work in theory, but a list of countries has a few hundred entries at most and the simpler signature is worth more.

JSON mapping should not notice any of this. The annotations sit on the backing fields, and I add functions and a nested class but no property on the instance. I also avoid names that start with get or is, so that a mapper that looks at accessors, if this one does, does not take them for data. The language code and the mark pattern live in the companion object, which is static and probably ignored by the mapper. toString and the code that builds its separators are not involved, so I leave both alone.

Tests should pin the fallback chain first: a Romanian locale with a null and with a blank roCountryName, then only a code, then nothing, which gives null. For search they should cover "roma" against "România", "oman" against the same country as a negative, "jos" inside a longer name, a lower-case code and a blank query. For order, the pair "Țările de Jos" and "Ungaria" shows that collation is in use, and a country without any text should end up last in both languages.

@@ -1,5 +1,6 @@
 /*
- * Holds four nullable country fields for JSON mapping and prints them in toString, whose separator
+ * Holds four nullable country fields for JSON mapping, picks, orders and searches the country names
+ * by locale and typed text, and prints the fields in toString, whose separator
  * text decode rebuilds at run time. decode maps bytes through a character table, and subtracts a
  * base offset; both come from static methods found by reflection. invokeCached finds those
  * methods, keeps each in ClassResolver.methodCache under an integer key, and gets their names from
@@ -9,6 +10,9 @@
 package app
 
 import java.lang.reflect.Method
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The field: use-site target puts each JsonName annotation on the backing field rather than on the
@@ -29,6 +33,35 @@
         countryCode = null,
         key = null
     )
+
+    /**
+     * Picks the name to show for the locale: roCountryName for Romanian, enCountryName for every
+     * other language. A null or blank name gives way to the other name and then to countryCode;
+     * the result is null when none of the three has any text.
+     */
+    fun nameFor(locale: Locale): String? {
+        return if (locale.language == romanianLanguage) {
+            firstNonBlank(roCountryName, enCountryName, countryCode)
+        } else {
+            firstNonBlank(enCountryName, roCountryName, countryCode)
+        }
+    }
+
+    /**
+     * Tells whether this country fits the text a user has typed. Case and diacritics are ignored.
+     * The query has to begin a word of either name or be the whole country code; a blank query
+     * fits every country.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = fold(query)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        if (countryCode != null && fold(countryCode) == wanted) {
+            return true
+        }
+        return hasWordStartingWith(roCountryName, wanted) || hasWordStartingWith(enCountryName, wanted)
+    }
 
     /**
      * Each property is appended between separators that decode produces and that are then
@@ -47,12 +80,40 @@
             .toString()
     }
 
+    /**
+     * Orders countries by the name that nameFor picks, using the collation rules of the locale.
+     * Countries without any name to show come last, and equal names are ordered by countryCode.
+     */
+    class NameOrder(private val locale: Locale) : Comparator<CountryDto> {
+        // Decomposition lets the collator treat an accented letter as its base letter plus a mark.
+        private val collator = Collator.getInstance(locale).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(left: CountryDto, right: CountryDto): Int {
+            val leftName = left.nameFor(locale)
+            val rightName = right.nameFor(locale)
+            if (leftName == null || rightName == null) {
+                // false sorts before true, so the country that has a name goes first
+                return compareValues(leftName == null, rightName == null)
+            }
+            val byName = collator.compare(leftName, rightName)
+            return if (byName != 0) byName else compareValues(left.countryCode, right.countryCode)
+        }
+    }
+
     private companion object {
         private val nameData = byteArrayOf()
         private val alphabet: CharArray? = charArrayOf()
         private val shift = -1975575262
         private val useBytes = true
         private val useChars = true
+
+        // language code of the locales that are shown roCountryName
+        private val romanianLanguage = "ro"
+
+        // the marks that NFD normalization splits off from accented letters
+        private val combiningMarks = Regex("\\p{Mn}+")
 
         /**
          * Rebuilds a string by reading the given index array backwards and mapping each
@@ -129,6 +190,34 @@
             }
         }
 
+        /** Returns the first candidate that has any text, or null when there is none. */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /** Reduces text to trimmed lower case without diacritics, the form that matches compares. */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "").lowercase(Locale.ROOT)
+        }
+
+        /** Tells whether the already folded text begins the name or a later word of it. */
+        private fun hasWordStartingWith(name: String?, wanted: String): Boolean {
+            if (name == null) {
+                return false
+            }
+            val folded = fold(name)
+            var start = folded.indexOf(wanted)
+            while (start >= 0) {
+                // A hit in the middle of a word does not count, so the search moves on.
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = folded.indexOf(wanted, start + 1)
+            }
+            return false
+        }
+
         /**
          * Resolves a static method by cache key, loading and caching it on first use, and invokes it.
          * A failure is rethrown as its cause when it has one.
@@ -184,3 +273,11 @@
         }
     }
 }
+
+/**
+ * Returns the countries that fit the typed query, ordered by the names shown for the locale. A
+ * blank query keeps every country.
+ */
+fun Iterable<CountryDto>.forPicker(locale: Locale, query: String): List<CountryDto> {
+    return filter { it.matches(query) }.sortedWith(CountryDto.NameOrder(locale))
+}
